When a format is turned into its FormatModel block, one setting that cannot be read or stored costs all the settings after it. A font color that fails, for example, also loses fill, alignment, borders, line and padding. The only trace is a warning that does not say which setting was at fault, and the caller cannot tell a cut-short block from a complete one. A failing setting should cost only itself. The warning should name its short key, and callers should be able to ask which keys failed. Formats that copy cleanly must give the same block as today.

The constructor creates the block and then makes thirty-one calls in a row, one for each setting, all inside a single try. The catch at the end logs the exception's message and stops there. Its own comment admits the consequence: the block then holds whatever was set before the failure. That is the cause of the problem. The settings do not depend on one another, yet the shape of the code makes each one depend on all those before it.

The order of the calls therefore decides how much is lost, and nothing about formatting justifies that. The font settings come first and the paddings last. A failure in the left padding costs one value, while a failure in the font family costs everything. Someone looking at the rendered result would see borders or fills missing and have no reason to suspect a font value.

Take a format whose family is Arial and whose size is 10, with a fill color and a top padding of 4, where reading the font color throws. Under the present lines ff and fsz are written, the seventh call throws, and control jumps to the catch. The twenty-four calls that follow never run, so bc and tp are absent although both values are fine. With each setting handled separately, ff, fsz, bc and tp are all in the block and only fc is missing.

A second input shows the diagnostic side. Suppose the gradient angle fails with an exception that has no message. Today the warning carries a null message under the name of the constructor, which says nothing about where to look. With the key in front, the message becomes "gda: null". That is still terse, but it points at one of thirty-one settings and at the constant that defines it.

So I want the failure boundary around a single setting. The most obvious way is a try inside each of the three add methods. I decide against it because they are package-private, and other code in the package could call them on a helper directly. Such a caller gets the exception today, and swallowing it there would change the outcome behind its back. The isolation belongs to the constructor's bulk copy, so it goes in a private method that only the constructor uses.

That method, copySetting, takes the property, the short key and the kind of value to read, and passes them to the existing add method for that kind. The kind is a small private enum with three constants, matching the three ways of reading. Without it I would need three wrappers with identical catch blocks, or thirty-one try statements in the constructor. One switch and one catch keep the rule in a single place, and each constructor call still shows on one line which property goes to which key and how it is read.

I also consider a static table of settings walked by a loop. It would give the same isolation, but it needs an extra holder class and moves the pairing away from the place where people look for it now. The plain sequence of calls is easy to scan and already grouped by font, fill, alignment, border, line and padding. I keep that sequence and its order, and change only what each call goes through.

The outer try stays, because creating the block can fail as well. Once each setting has its own catch, newBlock is in practice the only thing left that can reach the outer one. In that case block stays null and a single warning is logged with the same text as now. The comment in that catch has to change, since it describes a partly filled block that no longer comes from there.

Logging alone does not help the calling code, so the helper also keeps the failed keys in a list and offers them through getFailedKeys. I return an unmodifiable view, because the list is a record of what happened during construction and nobody outside should add to it. The keys are the same short strings used in the block, so a caller can match them against the BLP constants. When the format is null or the block cannot be created, the list is empty and the null block is the signal; the method's comment says so.

One subtlety deserves to be written down. The header comment describes the order: the readers fetch the value first, and the writer then decides whether the format has it. A read that throws for a property the format does not hold therefore still counts as failed, even though nothing would have been written. I could check before reading, but that alters what the add methods do for direct callers and goes beyond this need. The accessor's comment mentions it instead, so that a listed key is read as a copy that failed and not as proof that the format had a value.

The number of warnings can grow. If something is wrong with the format as a whole and every read throws, one warning becomes up to thirty-one. I accept that, because each line names a different key and the situation should be rare. Collecting everything into one summary warning would drop the individual exception messages, and those are the useful part when the settings fail for different reasons.

Only Exception is caught, exactly as before. An Error still leaves the constructor, which is right, because continuing through the remaining settings after something like memory exhaustion would serve no purpose. The failed-key list is initialized at its declaration, so it exists before the constructor body runs, including on the path that returns early for a null format.

For formats that copy without trouble nothing should differ. The same add methods run with the same arguments in the same order, so the same keys get the same values, and neither constructor changes its signature. What a caller can notice is limited to the failing case: a fuller block, a warning that starts with the key and carries copySetting as its method name, and the list of failed keys.

A test should pin down the isolation first. With a format where one setting in the middle throws, the settings on both sides of it must be present, the failing key absent, and getFailedKeys must hold exactly that key. Two failures in different groups should appear in the order the constructor tries them. A clean format should give an empty list and an unchanged block, a null format a null block with an empty list, and a direct call to one of the add methods should still let its exception through.

@@ -4,10 +4,15 @@
  * setting through one of three readers. These fetch the value as a plain object, an RGB color or a
  * boolean and hand it to a single writer. The writer stores the value under its short key only
  * when the format has a value for that property. Unless resolved formats were requested, it also
- * requires that the format holds the property itself. Callers read the result through
- * getFormatBlock.
+ * requires that the format holds the property itself. A setting that fails to copy is logged and
+ * left out, and the remaining ones are still copied. Callers read the result through
+ * getFormatBlock and the keys of any failed settings through getFailedKeys.
  */
 package com.ralrerix.web.app.transforms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.app.utils.WFProperty;
@@ -66,6 +71,16 @@
     static final String BLP_BOTTOM_PADDING = "bp";
     static final String BLP_LEFT_PADDING = "lp";
 
+    /**
+     * How copySetting reads a value: as a plain object, an RGB color or a boolean.
+     */
+    private enum ValueKind
+    {
+        OBJECT,
+        COLOR,
+        BOOLEAN
+    }
+
     WebFormat webFormat;
     Block block;
     /**
@@ -73,6 +88,10 @@
      * format's own; when false, only own properties are written.
      */
     boolean resolveFormats = false;
+    /**
+     * Short keys of the settings that threw while the constructor copied them.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
 
     MojoFormatHelper(WebFormat webFormat)
     {
@@ -93,48 +112,48 @@
         {
             block = BlockFactory.getInstance().newBlock(BLK_FORMAT);
 
-            addProperty(WFProperty.Name, BLP_FONT_FAMILY);
-            addProperty(WFProperty.Size, BLP_FONT_SIZE);
-            addBooleanProperty(WFProperty.Bold, BLP_FONT_BOLD);
-            addBooleanProperty(WFProperty.Italic, BLP_FONT_ITALIC);
-            addBooleanProperty(WFProperty.Underline, BLP_FONT_UNDERLINE);
-            addBooleanProperty(WFProperty.Strikeout, BLP_FONT_STRIKEOUT);
-            addColorProperty(WFProperty.Color, BLP_FONT_COLOR);
-
-            addColorProperty(WFProperty.FillColor, BLP_FILL_COLOR);
-            addProperty(WFProperty.FillStyle, BLP_FILL_STYLE);
-            addProperty(WFProperty.FillOpacity, BLP_FILL_OPACITY);
-            addColorProperty(WFProperty.GradientColor, BLP_GRADIENT_COLOR);
-            addProperty(WFProperty.GradientAngle, BLP_GRADIENT_ANGLE);
-
-            addProperty(WFProperty.Horizontal, BLP_ALIGN_HORIZONTAL);
-            addProperty(WFProperty.Vertical, BLP_ALIGN_VERTICAL);
-            addBooleanProperty(WFProperty.TextWrap, BLP_TEXT_WRAP);
-            addProperty(WFProperty.TextDirection, BLP_TEXT_DIRECTION);
-
-            addColorProperty(WFProperty.TopColor, BLP_BORDER_TOP_COLOR);
-            addColorProperty(WFProperty.RightColor, BLP_BORDER_RIGHT_COLOR);
-            addColorProperty(WFProperty.BottomColor, BLP_BORDER_BOTTOM_COLOR);
-            addColorProperty(WFProperty.LeftColor, BLP_BORDER_LEFT_COLOR);
-
-            addProperty(WFProperty.TopStyle, BLP_BORDER_TOP_STYLE);
-            addProperty(WFProperty.RightStyle, BLP_BORDER_RIGHT_STYLE);
-            addProperty(WFProperty.BottomStyle, BLP_BORDER_BOTTOM_STYLE);
-            addProperty(WFProperty.LeftStyle, BLP_BORDER_LEFT_STYLE);
-
-            addColorProperty(WFProperty.LineColor, BLP_LINE_COLOR);
-            addProperty(WFProperty.LineStyle, BLP_LINE_STYLE);
-            addProperty(WFProperty.LineWeight, BLP_LINE_WEIGHT);
-
-            addProperty(WFProperty.TopPadding, BLP_TOP_PADDING);
-            addProperty(WFProperty.RightPadding, BLP_RIGHT_PADDING);
-            addProperty(WFProperty.BottomPadding, BLP_BOTTOM_PADDING);
-            addProperty(WFProperty.LeftPadding, BLP_LEFT_PADDING);
+            copySetting(WFProperty.Name, BLP_FONT_FAMILY, ValueKind.OBJECT);
+            copySetting(WFProperty.Size, BLP_FONT_SIZE, ValueKind.OBJECT);
+            copySetting(WFProperty.Bold, BLP_FONT_BOLD, ValueKind.BOOLEAN);
+            copySetting(WFProperty.Italic, BLP_FONT_ITALIC, ValueKind.BOOLEAN);
+            copySetting(WFProperty.Underline, BLP_FONT_UNDERLINE, ValueKind.BOOLEAN);
+            copySetting(WFProperty.Strikeout, BLP_FONT_STRIKEOUT, ValueKind.BOOLEAN);
+            copySetting(WFProperty.Color, BLP_FONT_COLOR, ValueKind.COLOR);
+
+            copySetting(WFProperty.FillColor, BLP_FILL_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.FillStyle, BLP_FILL_STYLE, ValueKind.OBJECT);
+            copySetting(WFProperty.FillOpacity, BLP_FILL_OPACITY, ValueKind.OBJECT);
+            copySetting(WFProperty.GradientColor, BLP_GRADIENT_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.GradientAngle, BLP_GRADIENT_ANGLE, ValueKind.OBJECT);
+
+            copySetting(WFProperty.Horizontal, BLP_ALIGN_HORIZONTAL, ValueKind.OBJECT);
+            copySetting(WFProperty.Vertical, BLP_ALIGN_VERTICAL, ValueKind.OBJECT);
+            copySetting(WFProperty.TextWrap, BLP_TEXT_WRAP, ValueKind.BOOLEAN);
+            copySetting(WFProperty.TextDirection, BLP_TEXT_DIRECTION, ValueKind.OBJECT);
+
+            copySetting(WFProperty.TopColor, BLP_BORDER_TOP_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.RightColor, BLP_BORDER_RIGHT_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.BottomColor, BLP_BORDER_BOTTOM_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.LeftColor, BLP_BORDER_LEFT_COLOR, ValueKind.COLOR);
+
+            copySetting(WFProperty.TopStyle, BLP_BORDER_TOP_STYLE, ValueKind.OBJECT);
+            copySetting(WFProperty.RightStyle, BLP_BORDER_RIGHT_STYLE, ValueKind.OBJECT);
+            copySetting(WFProperty.BottomStyle, BLP_BORDER_BOTTOM_STYLE, ValueKind.OBJECT);
+            copySetting(WFProperty.LeftStyle, BLP_BORDER_LEFT_STYLE, ValueKind.OBJECT);
+
+            copySetting(WFProperty.LineColor, BLP_LINE_COLOR, ValueKind.COLOR);
+            copySetting(WFProperty.LineStyle, BLP_LINE_STYLE, ValueKind.OBJECT);
+            copySetting(WFProperty.LineWeight, BLP_LINE_WEIGHT, ValueKind.OBJECT);
+
+            copySetting(WFProperty.TopPadding, BLP_TOP_PADDING, ValueKind.OBJECT);
+            copySetting(WFProperty.RightPadding, BLP_RIGHT_PADDING, ValueKind.OBJECT);
+            copySetting(WFProperty.BottomPadding, BLP_BOTTOM_PADDING, ValueKind.OBJECT);
+            copySetting(WFProperty.LeftPadding, BLP_LEFT_PADDING, ValueKind.OBJECT);
         }
         catch (Exception e)
         {
-            // Any failure while filling is only logged. The block then holds whatever was set
-            // before the failure, or stays null if newBlock itself failed.
+            // Reached when newBlock fails; the block then stays null. A failure of a single
+            // setting is handled in copySetting.
             Log.logger.logp(Level.WARNING, CLASS_NAME, "MojoFormatHelper",
                     e.getMessage());
         }
@@ -142,11 +161,21 @@
 
     /**
      * Returns null when the format was null or block creation failed; otherwise returns the same
-     * block on every call.
+     * block on every call. Settings that failed to copy are missing from it.
      */
     Block getFormatBlock()
     {
         return block;
+    }
+
+    /**
+     * Returns the short keys whose settings failed to copy, in the order they were tried. The list
+     * is empty when nothing failed, and also when getFormatBlock returns null. A key can be listed
+     * even if the format does not hold the property, because the value is read before that check.
+     */
+    List<String> getFailedKeys()
+    {
+        return Collections.unmodifiableList(failedKeys);
     }
 
     void addProperty(WFProperty wfProperty, String mojoPropName)
@@ -174,6 +203,36 @@
             addBlockProperty(wfProperty, mojoPropName, value);
     }
 
+    /**
+     * Copies one setting for the constructor. A failure is logged and its key remembered, so the
+     * settings that follow are still copied.
+     */
+    private void copySetting(WFProperty wfProperty, String mojoPropName,
+            ValueKind kind)
+    {
+        try
+        {
+            switch (kind)
+            {
+                case COLOR:
+                    addColorProperty(wfProperty, mojoPropName);
+                    break;
+                case BOOLEAN:
+                    addBooleanProperty(wfProperty, mojoPropName);
+                    break;
+                default:
+                    addProperty(wfProperty, mojoPropName);
+                    break;
+            }
+        }
+        catch (Exception e)
+        {
+            failedKeys.add(mojoPropName);
+            Log.logger.logp(Level.WARNING, CLASS_NAME, "copySetting",
+                    mojoPropName + ": " + e.getMessage());
+        }
+    }
+
     private void addBlockProperty(WFProperty wfProperty, String mojoPropName,
             Object value)
     {
